The rule for marking a tab as selected is written out twice in the search tab popup: once when a tab is first set up, and again when the selection is changed from outside. Both copies must keep the highlight and the remembered selected view in step, so a change to one can miss the other. Have that rule stated once, with selection behaving exactly as it does today.

Selecting a tab here means two things together: the view gets its selected flag, and selectedView is pointed at it. The present code spells that pair out in two places. The initial setup compares tabId with selectedTabId, calls setSelected(true) and stores the view on a match, and calls setSelected(false) otherwise. The loop behind setSelectedTab does the same for each child, except that the condition is i == position, and it evaluates that comparison twice, once for the flag and once for the field. Nothing is broken today, but the two halves of the state only agree because both copies happen to agree.

What really differs between the two places is how they decide whether a view is selected: by id during setup, by index in the loop. What they do with the answer is identical. So I want one small private method that takes a view and a boolean, sets the flag, and records the view when the boolean is true. Each place then keeps only its own condition. I considered having the setup go through the index-based loop instead, but that would force an id to be turned into a position first, which is more logic rather than less. Folding both loops into a single one keyed on id is worse still, because when several tabs share an id the index picks exactly one of them.

The tempting extra step is to set selectedView to null when the boolean is false, and that would be wrong. The loop carries on past the chosen child, so with three tabs and position 1, visiting child 2 would wipe the reference just stored for child 1. The shared method therefore leaves the field alone for an unselected view, and I want its comment to say so, since that is the one detail a later reader might try to tidy up.

Taking values: with selectedTabId "b" and tabs "a", "b", "c", the present setup flags only the second view and stores it; the new lines pass false, true, false and end in the same state. If position 2 is then requested, the loop clears children 0 and 1, flags child 2 and stores it, before and after alike. A position of 5 on those three tabs clears every flag and leaves selectedView on whatever it held, again in both versions. Two tabs with the selected id still leave selectedView on the later one.

The existing comments beside both places stay accurate, and no public signature moves, so the activity that calls setSelectedTab with a position and its current id needs nothing new. A test should pin down the flags and selectedView after setup with a matching id and with no match, after a change to a middle position, and after an out-of-range position. The middle position matters most, because it is the case that catches an accidental reset of the field.

@@ -151,11 +151,19 @@
 
         // A null selectedTabId matches a null tab id; if several tabs share the selected id,
         // selectedView ends up as the last of them.
-        if (TextUtils.equals(tabId, selectedTabId)) {
-            view.setSelected(true);
+        applySelection(view, TextUtils.equals(tabId, selectedTabId));
+    }
+
+    /**
+     * 设置单个tab的选中状态，选中时同步更新selectedView
+     *
+     * An unselected view leaves selectedView alone: callers go through the tabs one by one, so
+     * clearing it here would drop a selection recorded for an earlier tab.
+     */
+    private void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
             selectedView = view;
-        } else {
-            view.setSelected(false);
         }
     }
 
@@ -177,11 +185,7 @@
         // Every child is visited so the previous selection is cleared; a position outside the
         // child range clears all tabs and leaves selectedView unchanged.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View child = tabContainer.getChildAt(i);
-            child.setSelected(i == position);
-            if (i == position) {
-                selectedView = child;
-            }
+            applySelection(tabContainer.getChildAt(i), i == position);
         }
     }
 
